The login-success handler and the fans-page likes check are more tangled than they need to be. The configured page ID is fetched from the SDK twice in a row. The likes helper takes the whole login result when it only needs the access token. The reply handling nests three levels of checks just to decide one flag. I want both pieces simplified so the two login paths read alike, with no change in behaviour.

Today `onSuccess` calls `SGSDK.getInstance().getFBFansPageID()` once to decide between the link path and the likes path. In the likes branch it calls it again to pass the ID on. The link path hands `requestFbProfile` an `AccessToken`. The likes path hands `checkFansPageLiked` the full `LoginResult`, and that method only ever calls `getAccessToken()` on it. Inside the Graph callback, the reply goes through `response != null`, then `object != null`, then `object.length() > 0`, each in its own nested block, before `setLikedFBFansPage(true)`. `finish()` is called unconditionally at the end. None of this is wrong, but it is more code than the logic needs.

My plan is to read the page ID once into a local and branch on that. Both helpers will then take an `AccessToken`, so `onSuccess` extracts the token the same way in both branches. `checkFansPageLiked` becomes a private method with `(AccessToken accessToken, final String pageID)`, which mirrors `requestFbProfile`. Inside the callback, the three nested checks collapse into one local that is null when the response is null, plus a single combined condition. The `finish()` call stays after it, so every outcome still closes the activity.

I considered a shared helper that both the login callback and `fbLoginTask` would call. It is tempting because `fbLoginTask`'s existing-token branch also goes to `requestFbProfile`. But that branch never consults the fans page ID. Routing it through the same decision would make an already-logged-in user run the likes check instead of linking. That is a behaviour change, not a simplification, so I leave `fbLoginTask` alone.

On edge cases, reading the ID once gives the same value as reading it twice unless another thread rewrites it between two adjacent calls on the main thread. `getFBFansPageID` is probably a plain getter, so nothing is lost. Clearing the ID with `setFBFansPageID("")` still happens right after the likes request is queued, and the comment explaining that stays beside it. Since `checkFansPageLiked` is private, no other code depends on its old signature.

Walking through the callback with some inputs:
- A null response gives a null local, so the flag stays untouched and `finish()` runs, exactly as before.
- A reply object `{"data":[]}` has length 1. Both old and new code set the liked flag, then finish.
- A reply of `{}` has length 0. Neither version sets the flag.

A test should pin down three things: a login with a non-empty page ID queues the likes request and clears the ID; a login with an empty ID goes to the profile request; and the activity finishes whether the likes reply is null, empty or non-empty.

@@ -59,15 +59,18 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
+                        String pageID = SGSDK.getInstance().getFBFansPageID();
+                        AccessToken accessToken = loginResult.getAccessToken();
+
                         // An empty page ID selects the link path. Any other value selects the
                         // likes check only, which never links the account.
-                        if (SGSDK.getInstance().getFBFansPageID().equals("")) {
-
-                            requestFbProfile(loginResult.getAccessToken());
+                        if (pageID.equals("")) {
+
+                            requestFbProfile(accessToken);
 
                         } else {
 
-                            checkFansPageLiked(loginResult, SGSDK.getInstance().getFBFansPageID());
+                            checkFansPageLiked(accessToken, pageID);
                             // The ID is cleared once the likes request is queued, so the check
                             // runs once per ID and the next login takes the link path unless the
                             // ID is set again.
@@ -136,29 +139,23 @@
      * Queries /{pageID}/likes with the fresh login token and closes the activity when the reply
      * arrives.
      */
-    private void checkFansPageLiked(LoginResult loginResult, final String pageID){
+    private void checkFansPageLiked(AccessToken accessToken, final String pageID){
 
         GraphRequest request = new GraphRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 String.format("/%s/likes", pageID),
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
 
-                        if (response != null){
-
-                            JSONObject object = response.getJSONObject();
-
-                            if (object != null){
-
-                                // Any reply object with at least one key sets the liked flag.
-                                // Nothing here ever sets it back to false.
-                                if (object.length() > 0){
-
-                                    SGSDK.getInstance().setLikedFBFansPage(true);
-                                }
-                            }
+                        JSONObject object = (response != null) ? response.getJSONObject() : null;
+
+                        // Any reply object with at least one key sets the liked flag.
+                        // Nothing here ever sets it back to false.
+                        if (object != null && object.length() > 0){
+
+                            SGSDK.getInstance().setLikedFBFansPage(true);
                         }
 
                         // Runs on every outcome, including a null response, so the activity always
